The playback screen shows the loading group and its spinning icon as soon as the player reports loading, then hides them when playback starts. When the video is ready almost at once, the spinner only flashes, which looks like a glitch.

Show the spinner only if loading lasts about 300 ms. Repeated loading reports must not push that moment back, and a group that is already on screen should keep spinning as it does today. If playback starts, fails, is stopped or is released during the wait, the spinner must not appear afterwards. Existing callers should need no change.

The listener that initPlayer attaches ties the loading UI directly to player callbacks. onLoading sets loadingViewGroup to View.VISIBLE and calls rotateView on loadingView straight away, while onPlaying and onPlayFailed set the group to View.GONE. Nothing asks how long the loading lasts, so a very short load gets the same treatment as a long one. The result is a spinner that appears and vanishes before anyone can read it as progress.

Suppose onLoading arrives at 0 ms and onPlaying at 120 ms. Under the present lines the group is visible for those 120 ms, which is just a flash over the video. With a 300 ms wait, onPlaying cancels the scheduled reveal and the group never appears. If onPlaying arrives at 1000 ms instead, the group is visible today from 0 to 1000 ms. With the wait it is visible from about 300 to 1000 ms, so a genuinely slow load still shows that something is happening.

The wait needs some state: whether a reveal is scheduled, and the Runnable that has to be removed to cancel it. I could put that into the anonymous VideoPlayStatusListener, but stopPlayback and releasePlayer also have to cancel it, and they have no reference to the listener. A small private inner class, LoadingIndicator, that owns the two views and offers show, hide and cancel keeps the rules in one place. It can still call rotateView on the ViewModel. The listener uses a local reference, and the ViewModel keeps the latest indicator in a field.

Keeping views reachable from a ViewModel deserves a second look, because a ViewModel can outlive its activity. Here the listener already captures loadingViewGroup and loadingView, and it is handed to the player, which the ViewModel stores. The player therefore probably keeps those views reachable already, and the new field should not add a longer lifetime in practice. Because each initPlayer call creates its own indicator, callbacks from an earlier player cannot cancel the reveal that belongs to a later one.

For the timer I use postDelayed and removeCallbacks on the loading group itself. A separate Handler would also work, but it would add imports and another object without giving this screen anything more. The present callbacks change view visibility directly, so they probably arrive on the main thread, and the Runnable posted through the view runs there too. That is why a plain Boolean is enough for the pending state.

Repeated loading callbacks are the case that is easiest to get wrong. If every onLoading restarted the timer, a player that reports loading every 200 ms would never reach a 300 ms wait, and the spinner would stay hidden during exactly the kind of long stall it exists for. So show does nothing while a reveal is pending. With onLoading at 0 ms and again at 200 ms, the group appears at about 300 ms and not at 500 ms.

The group may also be visible before the first loading callback, for instance if the layout starts it that way, which I would still have to check. Simply returning early for a visible group would then leave the icon motionless, whereas today onLoading starts its rotation. So when the group is already visible, show calls rotateView immediately, just as the present callback does. There is no flash to prevent in that situation, because the group is on screen anyway.

Stopping needs care as well. Today onStop only logs, so a visible group stays visible, and I keep that behaviour. What must not happen is a reveal firing after playback has stopped, so onStop calls cancel, which drops the pending reveal without touching visibility. stopPlayback and releasePlayer cancel too, before they call the player, because I don't want to depend on the player delivering onStop promptly, or at all, during a release. Clearing the pending flag in cancel also lets a later onLoading schedule a new reveal.

The signature of initPlayer stays the same. UnionAnchorVideoPlayActivity works with PlayActViewModel, and it needs no new argument to get the wait. I keep the 300 ms as a private value, since no caller has a reason to choose another one yet. The comments that say the group is shown on each loading callback, and that the listener captures the view groups, stop being accurate, so their wording has to follow the new behaviour.

A test should control the main looper's clock and drive the listener directly. It should check that the group is still hidden just before 300 ms and visible just after, that a second onLoading does not move that moment, and that onPlaying, onPlayFailed, onStop, stopPlayback and releasePlayer each prevent a pending reveal. Two more cases are worth pinning down: a group that starts out visible begins to rotate on the first onLoading, and a group already visible when onStop arrives remains visible.

@@ -1,7 +1,8 @@
 /*
  * Owns the video player for a playback screen and drives its loading indicator. initPlayer must
  * run first: it creates the player, binds it to a container, and attaches a status listener that
- * shows the loading group with a spinning icon while loading and hides it on playing or failure.
+ * shows the loading group with a spinning icon once loading has lasted a short while, and hides it
+ * on playing or failure.
  * playFromIntent then reads the URL from the intent and starts looping playback. stopPlayback
  * halts it, and releasePlayer, which onCleared also calls, detaches the view and frees the player.
  */
@@ -49,10 +50,19 @@
     var playerParams: MainPlayerParams? = null
 
     /**
-     * Call before playFromIntent; the listener captures both view groups, so player callbacks
-     * update the loading UI.
+     * How long loading must last, in milliseconds, before the loading group appears.
+     */
+    private val loadingDelayMs = 300L
+
+    private var loadingIndicator: LoadingIndicator? = null
+
+    /**
+     * Call before playFromIntent; the listener reaches both loading views through the indicator,
+     * so player callbacks update the loading UI.
      */
     fun initPlayer(container: ViewGroup, loadingViewGroup: ViewGroup, loadingView: View) {
+        val indicator = LoadingIndicator(loadingViewGroup, loadingView)
+        loadingIndicator = indicator
 
         // apply runs on a possibly null receiver, so each setup call is guarded with ?. and the
         // result is assigned either way.
@@ -69,19 +79,19 @@
                 this?.addPlayEventHandler(object : VideoPlayStatusListener {
                     override fun onLoading(playInfo: VideoPlayInfo) {
                         MLog.info(tag, "视频播放正在加载")
-                        // Shown on each loading callback and hidden on playing or failure; onStop
-                        // leaves it as it is.
-                        loadingViewGroup.visibility = View.VISIBLE
-                        rotateView(loadingView)
+                        // Shown after a short wait and hidden on playing or failure; onStop only
+                        // cancels the wait and leaves a visible group as it is.
+                        indicator.show()
                     }
 
                     override fun onPlaying(playInfo: VideoPlayInfo) {
                         MLog.info(tag, "视频播放中!")
-                        loadingViewGroup.visibility = View.GONE
+                        indicator.hide()
                     }
 
                     override fun onStop(playInfo: VideoPlayInfo) {
                         MLog.info(tag, "视频停止播放!")
+                        indicator.cancel()
                     }
 
                     override fun onPlayerLoading(playSeq: Int) {
@@ -89,7 +99,7 @@
                     }
 
                     override fun onPlayFailed(playInfo: VideoPlayInfo, errorCode: Int?) {
-                        loadingViewGroup.visibility = View.GONE
+                        indicator.hide()
                         MLog.info(tag, "视频播放失败!")
                     }
 
@@ -111,11 +121,13 @@
      * Detaches the video view first, then releases the player.
      */
     fun releasePlayer() {
+        loadingIndicator?.cancel()
         player?.removeVideoView()
         player?.releasePlayer()
     }
 
     fun stopPlayback() {
+        loadingIndicator?.cancel()
         player?.stopPlay()
     }
 
@@ -143,6 +155,45 @@
     }
 
     /**
+     * Shows the loading group only when loading outlasts loadingDelayMs, so that a short wait
+     * never flashes the spinning icon.
+     */
+    private inner class LoadingIndicator(private val group: ViewGroup, private val icon: View) {
+
+        private var pending = false
+
+        private val reveal = Runnable {
+            pending = false
+            group.visibility = View.VISIBLE
+            rotateView(icon)
+        }
+
+        fun show() {
+            if (group.visibility == View.VISIBLE) {
+                // Already on screen, so there is nothing to hold back.
+                rotateView(icon)
+            } else if (!pending) {
+                // A repeated loading callback must not restart the wait.
+                pending = true
+                group.postDelayed(reveal, loadingDelayMs)
+            }
+        }
+
+        fun hide() {
+            cancel()
+            group.visibility = View.GONE
+        }
+
+        /**
+         * Drops a pending reveal and leaves the group's visibility as it is.
+         */
+        fun cancel() {
+            pending = false
+            group.removeCallbacks(reveal)
+        }
+    }
+
+    /**
      * Applies a chained status bar setup to the given activity without keeping a reference to it.
      */
     fun setupStatusBar(activity: Activity) {
